A message's user-level tag cannot be set when the message is created. Every sender, and every subclass such as the control commands that take a user type, has to build the message first and set the tag afterwards. Until then the message reports UNKNOWN. Creating a message with both its routing type and its user type in one step would ensure it is fully tagged before it reaches a queue.

Today `Message` has a single constructor, taking only the routing `Type`. `_usrMsgType` starts as `UsrMsgType.UNKNOWN` from its field initializer. It changes only through `setUserMessageType` or, in a subclass or a class in the same package, by assigning the protected field directly. The comment on the user-type enum states this outright: the constructor does not set it. Subclasses like `ControlCommand`, which the program constructs with a `UsrMsgType` argument, probably call `super(Type)` and then overwrite the field. Any plain sender has to remember a second call, and a message that skips it still answers `getUserMessageType()` with UNKNOWN. That matters because receivers are expected to branch on that tag before calling a payload getter.

What I want is a second public constructor that takes both tags. I make the existing one-argument constructor delegate to it with `UsrMsgType.UNKNOWN`, so there is only one place where the fields are initialised. The other route would be to leave the base class alone and keep assigning `_usrMsgType` in each subclass. That spreads the same two steps everywhere and gives non-subclass senders nothing. Changing the existing constructor's signature is out of the question, because `NetsMessageQueueHandler` builds `new Message(Message.Type.TIMEOUT)` and `ErrorMessage` and other subclasses rely on it.

The edge case is a null user type. The routing type is stored as given with no null check, and I keep that for `Type` in the new constructor too. For the user type, the field's whole contract is that it is UNKNOWN until something meaningful sets it. So the new constructor maps null to UNKNOWN rather than storing null, so that a caller passing an unset variable gets the same state as with the one-argument constructor. `setUserMessageType` keeps storing whatever it is given; I leave the setters untouched. The subclass-visible field stays protected and keeps its initializer. Subclasses that assign it after `super(type)` still behave exactly as now.

Three comments become false and need mending. The `_msgType` comment says it is set by "the constructor", but now there are two. The enum comment says the constructor does not set the user type. The field comment says it stays UNKNOWN "until something sets it", which I sharpen to name both the constructor and the setter. The one-argument constructor's comment stays accurate: it still sets only the routing type and leaves UNKNOWN.

Concretely, `new Message(Message.Type.TIMEOUT)` yields `getMsgType()` TIMEOUT and `getUserMessageType()` UNKNOWN, both before and after. `new Message(Message.Type.GUI_COMMAND, Message.UsrMsgType.DISPLAY_TEXT)` does not compile today. Afterwards it yields GUI_COMMAND and DISPLAY_TEXT with no further call. `new Message(Message.Type.DATA, null)` yields DATA and UNKNOWN. A test should pin down these three cases. It should also check that `getName()` and `isFormatOK()` on a two-tag message still return "virtual Message" and true.

@@ -29,7 +29,7 @@
         CLOSE
     }
     /**
-     * Set by the constructor or setMsgType and stored as given, with no null check.
+     * Set by a constructor or setMsgType and stored as given, with no null check.
      */
     private Type   _msgType;
     /**
@@ -129,8 +129,8 @@
     public String getBarcodeReaderText()        { throw new NotImplementedException(); }
 
     /**
-     * Meaning of the message for the user layer, separate from Type; the constructor does not set
-     * it.
+     * Meaning of the message for the user layer, separate from Type; it can be given at
+     * construction together with the Type, or set later through setUserMessageType.
      */
     public enum UsrMsgType {
         UNKNOWN,
@@ -150,7 +150,8 @@
         CLOSE
     }
     /**
-     * Protected so subclasses can assign it directly; stays UNKNOWN until something sets it.
+     * Protected so subclasses can assign it directly; UNKNOWN unless a constructor or the setter
+     * gives another value.
      */
     protected UsrMsgType _usrMsgType = UsrMsgType.UNKNOWN;
 
@@ -159,7 +160,17 @@
      */
     public Message(Type type)
     {
-        _msgType = type;
+        this(type, UsrMsgType.UNKNOWN);
+    }
+
+    /**
+     * Sets both tags at once, so the message is fully tagged before it is queued. The routing
+     * Type is stored as given; a null user type is taken as UNKNOWN.
+     */
+    public Message(Type type, UsrMsgType usrMsgType)
+    {
+        _msgType    = type;
+        _usrMsgType = (usrMsgType != null) ? usrMsgType : UsrMsgType.UNKNOWN;
     }
 
     public UsrMsgType getUserMessageType()
